waitFor lets real time pass while it polls, but the main looper's clock never moves. Under Robolectric's paused looper, idle() only runs callbacks that are already due. Anything the app schedules for later (a delayed finish, a timeout, a retry, a hide-after-delay) therefore never runs while a test waits. Such a test just times out, even though the app would behave correctly on a device.

Waiting should let the app's own clock advance roughly in step with the real time spent waiting. Delayed work should then happen during the wait, as it would for a user.

The helper at the centre of these tests is waitFor. Each pass idles the main looper through shadowOf(Looper.getMainLooper()).idle(), checks the condition, asserts that the 10-second wall-clock budget has not run out, and sleeps for 10 milliseconds of real time. The comment inside the loop already says how this works: posted callbacks, including delivered network answers, run only when the paused main looper is idled.

The gap is in what "idled" means for a paused looper. idle() runs every message whose scheduled time is at or before the looper's current clock, and it does not move that clock. The clock is Robolectric's virtual SystemClock, not the wall clock that the budget uses. Thread.sleep(10) lets real time pass, but the looper's notion of now stays exactly where it was when the test started waiting.

Work posted without a delay still runs. That includes a network answer handed back to the main thread with a plain post, so the current tests pass for those cases. Work posted with any delay never becomes due, however long the loop spins.

Take a concrete case. Suppose the app reacts to a successful login by posting finish() with a 1500 ms delay. login() then calls waitFor(login::isFinishing). Today the looper clock stays where it was, so the delayed finish never comes due. After 10 seconds of wall time the assertion fails with "timed out", and the test blames the app for something it does correctly.

In the same situation with the clock moving, each pass advances it by 10 ms. After about 150 passes the finish is due and runs during the advance. The condition holds on the next check, after roughly one and a half seconds of wall time plus overhead.

A callback posted with no delay behaves identically before and after. It runs on the very first idle(), before any time has been advanced.

The fix is to keep the loop's shape but have each pass also move the virtual clock by the same 10 ms it just slept. ShadowLooper offers idleFor(long, TimeUnit). For the paused main looper it advances the clock by the given amount and runs everything that becomes due along the way.

I keep the plain idle() at the top of the loop, so the first check happens before any app time passes. A condition that already holds, or becomes true from immediately posted work, returns without nudging the clock at all. The advance goes after the sleep, at the point where real time has actually gone by. That keeps virtual time and wall time roughly in lockstep, so the app's timings behave about as they would for a user watching the screen.

I considered advancing the clock by a large amount per pass, or jumping straight to the next scheduled task. Either would make waits faster. But it would also fire things like repeating banner rotations or long timeouts far sooner than a user would see them. A test waiting for a load could then pass through states that never occur in practice, such as a loading timeout firing before the stub server has answered on its real thread. Tying the advance to the real sleep avoids that, because the server's answer and the app's timers race on the same scale as on a device.

The edge cases follow from the budget. A delayed task longer than the 10-second budget still never runs inside one waitFor. That is acceptable: the budget is a wall-clock limit, and virtual time now advances no faster than wall time, so the limit means the same thing as before. Repeating delayed work, such as an auto-scrolling pager, now actually ticks during a wait. That is realistic, and conditions that look at what is shown should not be upset by it.

The ShadowLooper is fetched once before the loop and reused. The time unit needs java.util.concurrent.TimeUnit, and the shadow type needs org.robolectric.shadows.ShadowLooper, so both imports come along.

The other helpers need no change of their own. retryAfterError, assertLinkOpensNetworkSettings and login all wait through waitFor, so they pick up the moving clock automatically. showTab's single idle() only needs the fragment transaction that the click commits, which is posted without delay.

The file's opening comment says helpers poll while idling the main looper. It should now also say that the looper's clock moves with real time, so it stays true. The loop gets a comment explaining why the advance exists. Without it, a later reader could remove the call as redundant next to idle().

A test that pins this down is a waitFor on a state the app reaches only through a delayed post. Logging in through the login screen is the natural one. It should pass within a couple of seconds instead of timing out, while the existing network-driven waits keep passing unchanged.

@@ -2,7 +2,8 @@
  * Base for Robolectric UI tests that run the real activities against a local stub API server. Each
  * test gets a fresh server, and its URL goes into the system property that points the app at it.
  * Network failure is simulated by swapping that property. Answers arrive on other threads, so
- * helpers poll with waitFor while idling the main looper instead of asserting right after a click.
+ * helpers poll with waitFor while idling the main looper and moving its clock along with real
+ * time, so that delayed callbacks also run, instead of asserting right after a click.
  * launch, follow, login and showTab let tests move through screens the way a user would.
  */
 package com.zenvevan.shoppingguide;
@@ -35,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -97,14 +100,16 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
-    /*** Runs the main looper until the condition holds (answers arrive on other threads) ***/
+    /*** Runs the main looper, with its clock following real time, until the condition holds (answers arrive on other threads) ***/
     protected static void waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // A 10-second budget in wall time, because the stub server answers on real threads.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Posted callbacks, including delivered network answers, run only when the paused main
-            // looper is idled.
-            shadowOf(Looper.getMainLooper()).idle();
+            // looper is idled. This idle does not move the looper's clock, so a condition already
+            // reachable now is checked before any app time passes.
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -117,6 +122,10 @@
                 // Wrapped so callers need not handle a checked exception.
                 throw new RuntimeException(e);
             }
+            // The paused looper's clock stands still on its own, so callbacks posted with a delay
+            // would never come due. Moving it by the same 10 ms that just passed in real time keeps
+            // the app's timers roughly in step with the stub server's real threads.
+            looper.idleFor(10, TimeUnit.MILLISECONDS);
         }
     }
 
